An alarm response hands back its events only as one whole list, although every event carries a type. A screen that wants just one kind of alarm, or a filter over several kinds, has to write its own loop and remember that an event's type may be missing. Please let the response give the events of one type or of several types, and say which types it contains so that a filter can offer only those. Events without a type must not cause a failure. The full list, and everything read from the JSON, must stay as it is today.

The opening comment sums the class up well: it only wraps a list of EventListDTO entries. The list goes in through setEventList or through Gson, and what a reader gets is that same list. Each entry has an eventType, exposed by getEventType, but nothing at the level of the response uses it. So any question of the form "which of these are of type X" is left to whoever holds the object.

That question has a trap in it. The field is an Integer, and its comment says that a missing or null value stays null and that a reader has to check before unboxing. A caller writing a quick loop with a comparison against an int gets a NullPointerException on the first entry without a type. A caller comparing two Integer objects with == gets something subtler: it may work for small values and fail for larger ones, because references are compared. Both mistakes are easy to make, and the class that knows the field is nullable is the right one to absorb them.

I want three things on the response: the entries of one type, the entries of any of several types, and the types that occur. The first two serve the filtering itself, and the third lets a filter control offer only choices that lead somewhere. Selecting one type is just the collection case with a single element, so getEventListByType delegates to getEventListByTypes and there is one loop to get right.

The test for a single entry belongs on the entry. I give EventListDTO an isOfAnyType method which first checks that eventType is not null and only then asks the collection whether it contains it. The order matters: some collections throw when asked whether they contain null, and a collection that happens to hold null would otherwise match untyped entries. With the check first, an entry without a type belongs to no type, whatever is passed in. Since contains goes by equals for ordinary lists and sets, the size of the number plays no part.

Take a response with four entries whose ids are a, b, c and d and whose types are 1, 2, null and 1. Today the caller receives all four, and a loop testing getEventType() == 1 accepts a, rejects b and throws at c. With the new methods, getEventListByType(1) gives a and d, getEventListByTypes with 1 and 2 gives a, b and d, and getEventTypes gives 1 and 2. Entry c is in none of the filtered results, yet it is still in the full list.

A second example is the response whose JSON has no "eventList" key. The class comment states that the field stays null then, and that has to remain so, because a reader may be telling an absent list from an empty one. The new methods have no such distinction to pass on, so they return an empty list. Asking for type 1 there yields zero entries and getEventTypes yields zero types. I say this in the class comment, next to the sentence about null, so the two behaviours are not confused.

A JSON array can also contain a literal null element, which Gson puts into the list as a null entry. Both loops skip such an entry, since it has no type to match or to report. This costs one condition in each place and keeps one odd element from spoiling the whole filter.

Order deserves a decision as well. Filtered entries keep the order they have in eventList, because the loop appends them as it goes, and I do no sorting by time: the times are strings, and nothing in this area tells me their format. For the types I collect into a LinkedHashSet, so each appears once, in the order of first appearance. A plain HashSet would leave the order unspecified, and sorting the numbers would suggest a ranking that I have no evidence for.

The results are new lists rather than views. A screen may well add to or clear the list it shows, and that should not reach back into the response. The entries themselves are shared, so a setter called on a filtered entry is visible through the full list too; copying them would be surprising and is not needed for a filter. I document that only the list is separate.

I considered remembering a chosen type on the response and letting the existing getter honour it. That would make the same getter mean different things at different moments, and a new field would become part of what Gson reads and writes. Plain methods avoid both, since Gson maps fields here and no field is added. I also leave out named constants for the types, because what the numbers mean is not established here. Streams would be shorter, but this is probably built for Android versions where they are not always available, so ordinary loops are the safer choice.

An empty collection of types selects nothing, which is the literal reading. A screen for which "nothing ticked" means "show everything" can use the full list in that case. A null collection is a caller's mistake, and I add no special meaning for it. The comments need care too: the opening one says the class only wraps a list, which stops being true, and the one on eventType should point out that the selection methods already take care of the null case.

A test should parse a small JSON text with repeated types, one entry lacking the key and one null element, then pin the ids and their order for one type, for two types and for a type that does not occur. It should check that getEventTypes has no duplicates and no null, that a response without the key gives empty results while getEventList still gives null, and that clearing a filtered list leaves the full one intact. A type above 127 is worth including, to guard against a reference comparison creeping in later. Whether some screen already has its own filter loop that could move over to these methods still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Holds a Gson-mapped event list. Each JSON key named in a @SerializedName annotation fills the
- * field below it, and CloudAlarmResponse only wraps a list of EventListDTO entries. The two
- * toString methods nest, so printing the outer object prints every entry.
+ * field below it, and CloudAlarmResponse wraps a list of EventListDTO entries. It can also pick
+ * out the entries of chosen event types and tell which types occur. The two toString methods
+ * nest, so printing the outer object prints every entry.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.cloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson fills eventList from the "eventList" key. When the key is absent, the field and
  * getEventList stay null, and an empty JSON array gives an empty list.
+ *
+ * The methods that select by event type work on top of that list and never change it. They give
+ * an empty list in both cases, so their callers need no null check.
  */
 public class CloudAlarmResponse {
 
@@ -24,6 +33,49 @@
 
     public void setEventList(List<EventListDTO> eventList) {
         this.eventList = eventList;
+    }
+
+    /**
+     * Returns the entries of one event type, in the order they have in eventList. An entry
+     * without an eventType is never included.
+     */
+    public List<EventListDTO> getEventListByType(int eventType) {
+        return getEventListByTypes(Collections.singleton(eventType));
+    }
+
+    /**
+     * Returns the entries whose event type is among the given ones, in the order they have in
+     * eventList. An empty collection selects nothing. The result is a new list, so it can be
+     * changed without touching eventList, but the entries in it are the same objects.
+     */
+    public List<EventListDTO> getEventListByTypes(Collection<Integer> eventTypes) {
+        List<EventListDTO> matching = new ArrayList<>();
+        if (eventList == null) {
+            return matching;
+        }
+        for (EventListDTO event : eventList) {
+            // A null element in the JSON array ends up as a null entry.
+            if (event != null && event.isOfAnyType(eventTypes)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every event type that occurs in eventList once, in order of first appearance, for
+     * example to offer only useful choices in a filter. Entries without an eventType add nothing.
+     */
+    public List<Integer> getEventTypes() {
+        Set<Integer> eventTypes = new LinkedHashSet<>();
+        if (eventList != null) {
+            for (EventListDTO event : eventList) {
+                if (event != null && event.getEventType() != null) {
+                    eventTypes.add(event.getEventType());
+                }
+            }
+        }
+        return new ArrayList<>(eventTypes);
     }
 
     @Override
@@ -54,7 +106,8 @@
         private String eventPicId;
         /**
          * Declared as Integer rather than int, so a missing or null eventType stays null and a
-         * reader has to check for null before unboxing.
+         * reader has to check for null before unboxing. isOfAnyType and the selection methods of
+         * CloudAlarmResponse already do so.
          */
         @SerializedName("eventType")
         private Integer eventType;
@@ -101,6 +154,15 @@
 
         public Integer getEventType() {
             return eventType;
+        }
+
+        /**
+         * Tells whether eventType is among the given types. An entry without an eventType belongs
+         * to no type, so the answer for it is always false.
+         */
+        public boolean isOfAnyType(Collection<Integer> eventTypes) {
+            // Checked first, because some collections throw when asked for null.
+            return eventType != null && eventTypes.contains(eventType);
         }
 
         public void setEventData(String eventData) {
